Asking the extension listing for its entity editor or DTO facade before the window has been initialised fails with a NullPointerException. Both should work on any constructed listing, whatever order the calls come in, because the listing is handed out right after construction.

The services field stays null until init assigns it, and its own comment admits that createEntityEditor and createEntityDTOFacade rely on init having run. Both methods are public and dereference the field directly, so nothing stops a caller from reaching them too early. The services class for this listing returns new ProrrogacaoCobrancaListing(mode) straight from the constructor, so whoever receives it may well hold an object on which init has not yet run.

I want the dependency on call order gone, not merely documented. Assigning the field in the constructor looks simpler, but the assignment can only follow super(...). If the base class constructor happens to call init, which I would have to check, init would then find the field still null. Checking for null inside the two methods would leave two ways of filling the same field. Looking the services up at the moment of use, through one private method shared by init and both factory methods, has neither problem, and the field has no further purpose.

Take a listing built with any mode, with createEntityEditor called first. Under the present lines services is null and the call throws NullPointerException; under the new ones Services.getService supplies the services object and its editor is returned. With init already run, the present code uses the object init stored, while the new code asks the registry again. That probably yields the same registered instance, so the editor and facade should be equivalent; this is worth confirming. The raw cast on the facade stays as it is, as do the column binding and the presentation source in init.

A test should register a stub ProrrogacaoCobrancaServices, construct the listing and, without triggering init, assert that createEntityEditor and createEntityDTOFacade return what the stub supplies. If the base constructor does run init by itself, the stub has to be registered before construction. A second case should make the same two calls after init, to pin down that the usual order keeps working.

@@ -33,10 +33,12 @@
 		BasicEntityDTOListing<ProrrogacaoCobranca, ProrrogacaoCobrancaDTO>  {
 
 	/**
-	 * Null until init assigns it, so createEntityEditor and createEntityDTOFacade depend on init
-	 * having run first.
+	 * Looks the services up on each use, so createEntityEditor and createEntityDTOFacade work
+	 * whether or not init has run.
 	 */
-	private ProrrogacaoCobrancaServices services;
+	private ProrrogacaoCobrancaServices getProrrogacaoCobrancaServices() {
+		return Services.getService(ProrrogacaoCobrancaServices.class);
+	}
 	
 	public ProrrogacaoCobrancaListing(EntityListingMode listingMode) {
 		super(ProrrogacaoCobrancaDTO.class, listingMode);
@@ -44,7 +46,7 @@
 	
 	@Override
 	public EntityEditor<ProrrogacaoCobranca> createEntityEditor() {
-		return services.createEntityEditor();
+		return getProrrogacaoCobrancaServices().createEntityEditor();
 	}
 	
 	@Override
@@ -52,13 +54,13 @@
 			throws Exception {
 		// The raw cast adapts the specific facade returned by the services to the generic facade
 		// type this override must return.
-		return (EntityDTOFacade) services.createFacade();
+		return (EntityDTOFacade) getProrrogacaoCobrancaServices().createFacade();
 	}
 	
 	@Override
 	protected void init() {
-		services = Services.getService(ProrrogacaoCobrancaServices.class);
-		Presentation<ProrrogacaoCobrancaDTO> presentation = services.createEntityDTOPresentation();
+		Presentation<ProrrogacaoCobrancaDTO> presentation =
+			getProrrogacaoCobrancaServices().createEntityDTOPresentation();
 		// Column names are DTO property names, given in display order.
 		beanTable.bind(presentation, 
 				new String[] {"dataInclusao","dataProrrogacao", "pessoaNome", "crediarioNome",
